On '#' channels the member list always sits above the messages and cannot be put away. In a busy channel it takes vertical space that the conversation needs, especially in a small window, and the only way to get that space back is to close the tab. Users should be able to hide the member list of a channel tab from the message view and bring it back the same way, without leaving the tab. Private chats, which have no member list, should keep behaving exactly as they do now.

Today the constructor decides the member list's fate once. If the channel name starts with '#', `userList` goes into the `BorderLayout.NORTH` slot. Otherwise the reference is dropped to null and the panel is never laid out. After that nothing moves it. For a channel tab the list is permanent, and every pixel it occupies comes out of the `CENTER` slot, where the scrolling message view lives. Nothing in the tab offers a way to change this, so the need is clear from the layout code alone.

The natural place for the control is the message view. A mouse listener is already attached to `chatView`, and its only job is to send focus back to `inputField` on any press. I want to extend that listener rather than add a toolbar or button row. Extra chrome would itself eat the vertical space the feature is meant to free, and it would break the plain centre/south/north arrangement the tab has now. A context menu costs nothing when it is not open.

The trigger needs care. `MouseEvent.isPopupTrigger` is true on press on some platforms and on release on others. So the listener checks in both `mousePressed` and `mouseReleased`, through one private helper, `maybeShowViewMenu`, that returns whether it opened the menu. In `mousePressed`, if the menu opened, the handler returns before requesting focus. That keeps the existing "click sends focus to the input line" behaviour for ordinary clicks while keeping it out of the way of the menu. On platforms where the trigger is the release, the press has already moved focus to the input line before the menu opens. That is harmless, because the menu takes the keyboard only while it is showing.

The menu holds a single `JCheckBoxMenuItem` labelled "Show members". Its state is synced from the real layout each time the menu opens, not only from its own last click. Since `setMembersVisible` is public, the layout can change from outside the menu, and the check mark must not drift from what is on screen. Visibility is derived from `userList.getParent () == this` rather than kept in a separate boolean. That leaves one source of truth: the container hierarchy itself.

The actual switching is `setMembersVisible`. When asked to show, it re-adds `userList` to `BorderLayout.NORTH`. When asked to hide, it removes it. In both cases it then validates and repaints the tab so the message view grows or shrinks at once. I use `validate` and `repaint` rather than `revalidate`. Those two are defined on every AWT container, and I would rather not assume more about what `Tab` extends than the existing `setLayout` and `add` calls already show. The method returns early when the requested state is already the current one, so a redundant call does not re-add an existing child or disturb layout. After a change it puts focus back into `inputField`, in keeping with the tab's general rule that typing should go straight to the input line.

Private chats need no special branch in the new code beyond what the constructor already does. The menu is built only inside the '#' branch, right after the member list is added. In the other branch `userList` becomes null and `viewMenu` stays null. `maybeShowViewMenu` returns false when `viewMenu` is null, so a right-click in a private chat falls through to the old focus behaviour. `setMembersVisible` returns at once when `userList` is null, and `isMembersVisible` reports false. Calling either method on a private chat is therefore safe and changes nothing.

The member list stays registered as a channel listener while it is hidden. The `chat.addListener (userList)` call is untouched, and nothing unregisters it on hide. I think that is right: the panel keeps tracking joins and parts in the background, so when the user shows it again it is current and needs no refresh request to the server. It does mean the hidden panel keeps receiving updates. That is the same work it does today while visible, so there is no new cost.

Closing is the other place that needs attention. `onClosed` already nulls the panel fields after the server has been asked to close the channel, and `getChat` then returns null so the manager's lookup by channel stops matching. I extend that tail to hide the menu if it happens to be showing and to clear `viewMenu` and `showMembersItem` too. Otherwise a tab closed with its menu open could leave a popup floating over the workspace, tied to a dead component. The order of the existing steps stays as it is. The channel is closed first, then `super.onClosed`, then the fields are cleared, and the comment describing that order remains true.

Take a channel tab for "#general" on a platform where the popup trigger fires on press. Under the present lines, a right-click in the message view just calls `inputField.requestFocus ()` and the member list stays where it is. Under the new lines, the same right-click opens the menu with "Show members" ticked, because `userList`'s parent is the tab. Unticking it removes the list from `NORTH`, and the message view takes the freed height. The next right-click opens the menu with the item unticked, and ticking it restores the list above the messages. For a private tab named "peer", both the present and the new lines do the same thing on a right-click: focus moves to the input line and no menu appears.

A test should pin several points. A new '#' tab reports `isMembersVisible` true and a private tab reports false. `setMembersVisible (false)` on a channel tab takes the member list out of the tab's children, and `setMembersVisible (true)` puts it back exactly once, so a second true call leaves a single copy. Both calls are no-ops on a private tab. The existing test that walks the workspace tabs with `instanceof ChatWindow` is unaffected, since the class, its constructor and `getChat` keep their signatures and results.

The new imports are only from the standard library: `ActionEvent`, `ActionListener`, `JCheckBoxMenuItem` and `JPopupMenu`. The action listener follows the anonymous-class style the file already uses for its mouse adapter, with the same brace placement and spacing before parentheses. The one new user-visible text is the menu label, and no existing message or default changes.

@@ -15,9 +15,13 @@
 import syrodor.widgets.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
@@ -28,6 +32,8 @@
     private ChatPanel chatPanel;
     private InputPanel inputField;
     private MembersPanel userList;
+    private JPopupMenu viewMenu;
+    private JCheckBoxMenuItem showMembersItem;
     
     public ChatWindow (Workspace workspace, ChatChannel chat)
     {
@@ -65,23 +71,82 @@
         chat.addListener (userList);
 
         // A click anywhere in the message view sends focus back to the input line, so the user can
-        // keep typing without clicking on it first.
+        // keep typing without clicking on it first. On '#' channels the popup trigger opens a menu
+        // instead, from which the member list can be hidden or shown again.
         chatView.addMouseListener (new MouseAdapter ()
             {
                 public void mousePressed (MouseEvent e)
                 {
+                    if (maybeShowViewMenu (e))
+                        return;
+
                     if (!inputField.hasFocus ())
                         inputField.requestFocus ();
                 }
+
+                public void mouseReleased (MouseEvent e)
+                {
+                    maybeShowViewMenu (e);
+                }
             });
         
-        // For private chats the member list is dropped and never added to the layout.
+        // For private chats the member list is dropped and never added to the layout, and no view
+        // menu is built.
         if (chat.getName ().charAt (0) == '#')
+        {
             add (userList, BorderLayout.NORTH);
+            createViewMenu ();
+        }
         else userList = null;
         
         add (inputField, BorderLayout.SOUTH);
         add (chatView, BorderLayout.CENTER);
+    }
+
+    private void createViewMenu ()
+    {
+        showMembersItem = new JCheckBoxMenuItem ("Show members", true);
+        showMembersItem.addActionListener (new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    setMembersVisible (showMembersItem.isSelected ());
+                }
+            });
+
+        viewMenu = new JPopupMenu ();
+        viewMenu.add (showMembersItem);
+    }
+
+    private boolean maybeShowViewMenu (MouseEvent e)
+    {
+        if (viewMenu == null || !e.isPopupTrigger ())
+            return false;
+
+        showMembersItem.setSelected (isMembersVisible ());
+        viewMenu.show (e.getComponent (), e.getX (), e.getY ());
+        return true;
+    }
+
+    public boolean isMembersVisible ()
+    {
+        return userList != null && userList.getParent () == this;
+    }
+
+    public void setMembersVisible (boolean visible)
+    {
+        if (userList == null || visible == isMembersVisible ())
+            return;
+
+        if (visible)
+            add (userList, BorderLayout.NORTH);
+        else remove (userList);
+
+        validate ();
+        repaint ();
+
+        if (inputField != null)
+            inputField.requestFocus ();
     }
 
     public void activate ()
@@ -105,6 +170,12 @@
         chatPanel = null;
         inputField = null;
         userList = null;
+
+        if (viewMenu != null)
+            viewMenu.setVisible (false);
+
+        viewMenu = null;
+        showMembersItem = null;
     }
 
     public ChatChannel getChat ()
